The chat tests only ever send a real sentence. Nothing checks what happens when the agent taps send with an empty input box, or one holding only spaces. Such a tap should push nothing to the visitor. A stray blank message would reach a customer's phone as an empty bubble. The suite should pin this down so a regression shows up.

The existing text test types a sentence into `b.editText`, clicks `b.emotionSend`, waits until `lastTo(visitor)` is non-null and checks that message's sender and text. `lastTo` scans the server's recorded messages from the end and returns only the newest one for the recipient. So any earlier push to the same visitor is invisible to the checks. If the send button also pushed an empty or whitespace-only message, no current test would notice. It would just sit behind the newest entry. That is the gap: the edge case of blank input is never exercised, and the helper in use cannot detect extra pushes anyway.

Proving that something was not sent is awkward in this suite. `TestUtil.waitFor` waits for a condition to become true, and there is no way to wait for an absence. I avoid a sleep and use the ordering of pushes instead. The test taps send with "" and then with "   ", then sends a real text "有车位吗" and waits for it to arrive. Pushes to one visitor probably reach the local server in the order the screen issues them. Once the real text is there, any blank push would already be recorded too. I then count every message addressed to the visitor, not just the newest.

That count needs a small helper next to `lastTo`. It walks `TestUtil.server().messages()` and counts entries whose "to" matches, using the same field access `lastTo` already relies on. I considered extending `lastTo` to return a list, but it has several callers that want exactly one message. A separate counter leaves them untouched. Because `visitor` is unique per test, the count cannot pick up other tests' traffic.

Suppose the app sent blanks. The server would hold three messages to the visitor, "", "   " and "有车位吗". `lastTo` would still return "有车位吗", so the first assertion would pass, but the count would be 3 and the test would fail. With blank taps ignored, the server holds only "有车位吗", `lastTo` returns it, and the count is 1.

I leave the chat list alone. Asserting that no empty TextView exists in `b.recyclerView` would be fragile, since item layouts probably contain empty labels such as times or states. The server record is the reliable witness of what reached the visitor. The test needs no history, so it opens the chat without publishing anything first. It relies on the existing teardown to destroy the screen and disconnect MQTT. No imports change: `assertEquals`, `JsonObject` and `TestUtil` are already in use.

@@ -118,6 +118,17 @@
         return null;
     }
 
+    /** How many messages the server has pushed to the recipient so far. */
+    private int countTo(String to) {
+        int count = 0;
+        for (JsonObject m : TestUtil.server().messages()) {
+            if (m.get("to").getAsString().equals(to)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void textGoesOutAndTheVisitorsReplyShowsAndIsStored() {
         // Published before the screen exists, so the first text must appear once the history
@@ -139,6 +150,23 @@
         assertEquals("周六可以吗", stored.get(stored.size() - 1).getContent().getMessage());
         // The reply arrived while this visitor's chat was open, so it is stored as read.
         assertTrue(stored.get(stored.size() - 1).getIsRead());
+    }
+
+    @Test
+    public void anEmptyOrBlankInputSendsNothing() {
+        ActivityChatuiBinding b = binding(openChat());
+        b.editText.setText("");
+        TestUtil.click(b.emotionSend);
+        b.editText.setText("   ");
+        TestUtil.click(b.emotionSend);
+        // Absence cannot be waited for, so a real text follows: once it has arrived, any blank
+        // push issued before it would already be on the server too.
+        b.editText.setText("有车位吗");
+        TestUtil.click(b.emotionSend);
+        TestUtil.waitFor("text pushed to the visitor", () -> lastTo(visitor) != null);
+        assertEquals("有车位吗", lastTo(visitor).getAsJsonObject("content").get("message").getAsString());
+        // lastTo only sees the newest push, so the count shows that nothing went out before it.
+        assertEquals(1, countTo(visitor));
     }
 
     /** The numbered texts the chat shows, top to bottom, in a list of the given height. */
